Listeners should be free to register or unregister while an event is being delivered. Today most events walk the live listener list, so a listener that unregisters itself from its own callback can make delivery throw or silently skip the next listener. Only two events guard against this, and even they still call a listener that was unregistered midway.

Make this safe for every listener kind, from any thread. A listener unregistered during delivery gets no further calls, and one registered during delivery starts with the next event. Duplicate handling, call order and matching on removal stay as they are.

The eight listener lists are built in init as Collections.synchronizedList around a plain ArrayList. That wrapper locks each single call such as add, contains or remove, but it does not lock iteration. Anyone looping over the list has to hold the lock for the whole loop, and the loop in the OnGetZoomEventLobbyURL callback does not. It posts a lambda to the main thread and runs a for-each straight over zoomRoomCallbacks, calling onQuadResult on each element.

That loop breaks in two ways. A listener can call an add or remove method from inside its own callback, on the same thread, and change the list under the iterator. Another thread can also change the list while the main thread is halfway through. Unregistering when a one-time answer arrives is an ordinary thing for a listener to do, so the first case needs no unusual timing.

Take three callbacks A, B and C in zoomRoomCallbacks, where A unregisters itself inside onQuadResult. After A is returned the iterator's cursor is 1. A's removal shrinks the list to 2, so hasNext compares 1 with 2 and says yes, and next then notices the modification and throws ConcurrentModificationException. B and C never hear the event, and the exception escapes on the main thread.

With only A and B the outcome is quieter and arguably worse. A removes itself, the size becomes 1, the cursor is also 1, and hasNext answers false. The loop ends normally and B misses the lobby URL without any trace. In both cases I want B, and C if present, to be called exactly once, and A to be gone from the next event on.

The class already knows about the problem. The rename notification loops over new ArrayList<>(meetingEventListeners), and onSinkDownloadFile does the same with fileDownloadListeners, each with a comment explaining why. The obvious move is to repeat that copy in every other loop. I don't want that, because the protection would then depend on every future callback remembering it, and the copy has a gap of its own.

The gap is that a plain copy knows nothing about later removals. If A unregisters B while a download result is being delivered, the copy still holds B and B is called after its owner asked for silence. When B belongs to a screen that has just been torn down, that is exactly the call nobody wants. CopyOnWriteArrayList has the same property, which is why I don't settle for swapping the list type. Holding the lock around each loop does not help either: the lock is reentrant, so A could still modify the list from its own callback, and foreign code would run under our lock.

So I put the rule in the list itself. A small private ListenerList keeps one Registration per add, each with an active flag. Its iterator walks a copy taken when the loop starts and skips any registration whose flag has been cleared since. Because it implements Iterable, the for-each loops keep their shape and every one of them gains the guarantee at once. The two hand-made copies become redundant and can loop over the field directly.

Working per registration rather than per listener matters for the kinds that allow duplicates. If a listener is in ptListeners twice and removes itself once during its first call, only the first registration goes inactive and the second copy is still called. That agrees with the documented rule that one remove call takes out one copy. Checking whether the listener is still somewhere in the list would blur that distinction.

The matching rules differ between kinds, and I keep them as they are. Five add methods reject an equal listener through contains, and addIfAbsent does the same comparison with Objects.equals, in the same direction. The remove methods for create-room, file-download, pt and meeting listeners compare by reference and stop at the first hit, which becomes removeSame. The other four call remove and match by equals, so ListenerList offers a remove with that meaning and those calls stay untouched.

Putting the search and the change in one synchronized method also closes a smaller hole. Today contains and add are two separately locked calls, so two threads registering the same callback can both pass the check and both add it. The reference-based removals likewise walk an unlocked iterator before calling iterator.remove. With the whole step under one lock, neither can interleave with another change.

The iterator needs care at one point. If next repeated the search for an active entry, a removal from another thread between hasNext and next could leave nothing to return, and the loop would die with NoSuchElementException. So hasNext stores the entry it found and next hands out precisely that one. The consequence is that a call already chosen when another thread unregisters the listener can still go through. Preventing that would mean holding a lock during the callback, so I document it instead.

Additions during delivery become well defined too. Today, if A is the only callback and registers B from inside its call, the size goes to 2 while the cursor is 1, and next throws. With the copy, B is simply absent from the current loop and gets its first call with the next event. A listener that removes and re-adds itself during a callback gets a fresh registration, so it is not called a second time for the same event.

Calling init again still replaces every list with an empty one, as it does now, and the lists are still null before the first init. I leave both alone because changing them would alter what survives a re-initialisation, which is a separate question. A loop already running when init is called keeps walking its copy of the old list. PTApp and ConfApp register and unregister through the existing add and remove methods, whose signatures don't move. Several comments speak of contains, remove(Object) or copies, and those have to be brought in line.

A test should pin the three-listener case, where A unregisters itself and B and C are still called once, and the two-listener case, where B must no longer be skipped. It should also cover A unregistering B before B's turn, A registering B, and a duplicate pt listener removing one copy. For matching, two equal but distinct callbacks should register once in zoomRoomCallbacks, and removing a create-room listener through an equal but different object should do nothing. Since init ends in native setup, such tests probably need a way to run without the native library, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming event callbacks into calls on registered listeners, and answers a few direct
  * queries about stored certificates, key/value settings and SSL policy. A lazily created singleton
- * holds eight synchronized listener lists. init allocates them and then hands a native pointer to
+ * holds eight listener lists, which may be changed from any thread and also from inside a listener
+ * while an event is being delivered. init allocates them and then hands a native pointer to
  * nativeInit, so init must run before any add, remove or callback. Most on* methods log their
  * arguments, masking personal data through PIILogUtil, then post a lambda with
  * ZRCSdkContext.runOnMainThread that walks the matching list. The certificate and key/value
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import us.zoom.zoompresence.PresenceSettings2;
 import us.zoom.zoompresence.SharingState;
@@ -54,41 +56,159 @@
      * events; addPtEventListener has no duplicate check, so a listener added twice is called twice
      * per event.
      */
-    private List<ZRCDeviceListener> ptListeners;
+    private ListenerList<ZRCDeviceListener> ptListeners;
     /**
      * Receives rename permission, camera control, camera intelligent zoom, call-out number,
      * message count, room profile and video thumbnail events; added without a duplicate check.
      */
-    private List<ZRMeetingEventListener> meetingEventListeners;
+    private ListenerList<ZRMeetingEventListener> meetingEventListeners;
     /**
      * Only onSinkDownloadFile dispatches to this list; added without a duplicate check.
      */
-    private List<ZRCSettingListener> fileDownloadListeners;
+    private ListenerList<ZRCSettingListener> fileDownloadListeners;
     /**
      * Holds ZRCErrorListener instances and is reached only by
      * onUpdatedScheduleCalendarEventNotification; duplicates are rejected on add.
      */
-    private List<ZRCErrorListener> calendarEventListeners;
+    private ListenerList<ZRCErrorListener> calendarEventListeners;
     /**
      * Receives passcode rule results from room assignment and room update, plus calendar service
      * and location tree lists; duplicates are rejected on add.
      */
-    private List<ZRCPasscodeListener> createRoomListeners;
+    private ListenerList<ZRCPasscodeListener> createRoomListeners;
     /**
      * Receives push connection, login, kick-out, room deletion, standalone resource and
      * remote-control calendar, logout and restart events; duplicates are rejected on add.
      */
-    private List<ZRCZenroLixListener> pushNotificationEventListeners;
+    private ListenerList<ZRCZenroLixListener> pushNotificationEventListeners;
     /**
      * Receives all-rooms, location-info and room-location-ID results; duplicates are rejected on
      * add.
      */
-    private List<ZRCRoomListener> roomLocationListeners;
+    private ListenerList<ZRCRoomListener> roomLocationListeners;
     /**
      * Receives lobby URL, video preview, bypassing cert, cloud recording email, screen lock and
      * whiteboard sharing events; duplicates are rejected on add.
      */
-    private List<ZrcEventListener> zoomRoomCallbacks;
+    private ListenerList<ZrcEventListener> zoomRoomCallbacks;
+
+    /**
+     * The listeners of one kind, in the order they were added. Every change locks the list, and
+     * every loop walks a copy taken when the loop starts, so listeners may be added or removed
+     * during delivery. A listener added meanwhile is first called for the next event; one removed
+     * meanwhile is skipped for the rest of the current event.
+     */
+    private static final class ListenerList<T> implements Iterable<T> {
+        private final List<Registration<T>> registrations = new ArrayList<>();
+
+        /**
+         * Appends listener even when it is already present; each copy is called per event.
+         */
+        synchronized void add(T listener) {
+            registrations.add(new Registration<>(listener));
+        }
+
+        /**
+         * Appends listener unless one equal to it is already present.
+         */
+        synchronized void addIfAbsent(T listener) {
+            for (Registration<T> registration : registrations) {
+                if (Objects.equals(listener, registration.listener)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration<>(listener));
+        }
+
+        /**
+         * Removes the first entry that equals listener, if there is one.
+         */
+        synchronized void remove(T listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(listener, registrations.get(i).listener)) {
+                    deactivate(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the first entry that is the very same object as listener, if there is one.
+         */
+        synchronized void removeSame(T listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    deactivate(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clears the flag as well, because loops already under way hold the entry in their copy.
+         * Call only with the lock held.
+         */
+        private void deactivate(int index) {
+            registrations.remove(index).active = false;
+        }
+
+        @Override
+        public synchronized Iterator<T> iterator() {
+            return new DeliveryIterator<>(new ArrayList<>(registrations));
+        }
+    }
+
+    /**
+     * One add call. A listener added twice has two of these, so removing one copy leaves the other
+     * active.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        volatile boolean active = true;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Walks a fixed copy of the registrations and skips those removed since it was taken.
+     */
+    private static final class DeliveryIterator<T> implements Iterator<T> {
+        private final List<Registration<T>> snapshot;
+        private int position;
+        /**
+         * Found by hasNext and handed out by next. It is kept rather than searched for again, so a
+         * removal on another thread between the two calls cannot leave next with nothing to
+         * return; that one call may still reach the removed listener.
+         */
+        private Registration<T> upcoming;
+
+        DeliveryIterator(List<Registration<T>> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && position < snapshot.size()) {
+                Registration<T> candidate = snapshot.get(position++);
+                if (candidate.active) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T listener = upcoming.listener;
+            upcoming = null;
+            return listener;
+        }
+    }
 
     /**
      * Does no setup, so init must still be called before any listener is added or any event
@@ -136,21 +256,15 @@
     }
 
     /**
-     * contains uses equals, so a listener equal to one already registered is ignored and is still
-     * called only once per event.
+     * addIfAbsent uses equals, so a listener equal to one already registered is ignored and is
+     * still called only once per event.
      */
     public void addCalendarEventListener(ZRCErrorListener listener) {
-        if (calendarEventListeners.contains(listener)) {
-            return;
-        }
-        calendarEventListeners.add(listener);
+        calendarEventListeners.addIfAbsent(listener);
     }
 
     public void addCreateRoomListener(ZRCPasscodeListener listener) {
-        if (createRoomListeners.contains(listener)) {
-            return;
-        }
-        createRoomListeners.add(listener);
+        createRoomListeners.addIfAbsent(listener);
     }
 
     /**
@@ -169,17 +283,11 @@
     }
 
     void addPushNotificationEventListener(ZRCZenroLixListener listener) {
-        if (pushNotificationEventListeners.contains(listener)) {
-            return;
-        }
-        pushNotificationEventListeners.add(listener);
+        pushNotificationEventListeners.addIfAbsent(listener);
     }
 
     void addRoomLocationListener(ZRCRoomListener listener) {
-        if (roomLocationListeners.contains(listener)) {
-            return;
-        }
-        roomLocationListeners.add(listener);
+        roomLocationListeners.addIfAbsent(listener);
     }
 
     /**
@@ -191,10 +299,7 @@
     }
 
     void addZoomRoomCallback(ZrcEventListener zoomRoomCallback) {
-        if (zoomRoomCallbacks.contains(zoomRoomCallback)) {
-            return;
-        }
-        zoomRoomCallbacks.add(zoomRoomCallback);
+        zoomRoomCallbacks.addIfAbsent(zoomRoomCallback);
     }
 
     /**
@@ -239,8 +344,9 @@
     public void OnGetZoomEventLobbyURL(int result, final String lobbyUrl, final String lobbyTitle, String errorTitle, String errorMessage) {
         ZRCSdkContext context = ZRCLogHelper.logAndGetContext(TAG, "OnGetZoomEventLobbyURL, resultCode=%s, lobby_url=%s, lobbyTitle=%s, errorTitle=%s, errorMessage=%s",
                 result, PIILogUtil.logToken(lobbyUrl), PIILogUtil.logToken(lobbyTitle), errorTitle, errorMessage);
-        // Listeners run later on the main thread and see the list as it is at that moment, not as
-        // it was when this callback arrived.
+        // Listeners run later on the main thread. Those registered when the loop starts are called,
+        // not those registered when this callback arrived, and one removed during the loop is
+        // skipped.
         ZRCSdkContext.runOnMainThread(() -> {
             for (ZrcEventListener listener : zoomRoomCallbacks) {
                 listener.onQuadResult(result, lobbyUrl, lobbyTitle, errorMessage);
@@ -284,14 +390,14 @@
      * listeners.
      */
     public void init(long nativePtr){
-        ptListeners = Collections.synchronizedList(new ArrayList<ZRCDeviceListener>());
-        meetingEventListeners = Collections.synchronizedList(new ArrayList<ZRMeetingEventListener>());
-        fileDownloadListeners = Collections.synchronizedList(new ArrayList<ZRCSettingListener>());
-        createRoomListeners = Collections.synchronizedList(new ArrayList<ZRCPasscodeListener>());
-        calendarEventListeners = Collections.synchronizedList(new ArrayList<ZRCErrorListener>());
-        pushNotificationEventListeners = Collections.synchronizedList(new ArrayList<ZRCZenroLixListener>());
-        roomLocationListeners = Collections.synchronizedList(new ArrayList<ZRCRoomListener>());
-        zoomRoomCallbacks = Collections.synchronizedList(new ArrayList<ZrcEventListener>());
+        ptListeners = new ListenerList<>();
+        meetingEventListeners = new ListenerList<>();
+        fileDownloadListeners = new ListenerList<>();
+        createRoomListeners = new ListenerList<>();
+        calendarEventListeners = new ListenerList<>();
+        pushNotificationEventListeners = new ListenerList<>();
+        roomLocationListeners = new ListenerList<>();
+        zoomRoomCallbacks = new ListenerList<>();
         // Native setup runs last, so every list already exists when initNative is reached and any
         // dispatch method invoked after it finds non-null lists.
         initNative(nativePtr);
@@ -301,9 +407,9 @@
         ZRCSdkContext context = ZRCLogHelper.logAndGetContext(TAG, "onAllowAttendeesToRenameThemselvesNotification, allow_attendees_rename_themselves=%s",
                 allow_attendees_rename_themselves);
         ZRCSdkContext.runOnMainThread(() -> {
-            // Iterates a copy taken on the main thread at dispatch time, so a listener may add or
-            // remove meeting listeners from inside its callback without disturbing this loop.
-            for (ZRMeetingEventListener listener : new ArrayList<>(meetingEventListeners)) {
+            // ListenerList lets a listener add or remove meeting listeners from inside its callback
+            // without disturbing this loop.
+            for (ZRMeetingEventListener listener : meetingEventListeners) {
                 listener.onNullableStateChanged(allow_attendees_rename_themselves);
             }
         });
@@ -627,9 +733,9 @@
     public void onSinkDownloadFile(final String filePath, final int status) {
         ZRCSdkContext context = ZRCLogHelper.logAndGetContext(TAG, "onSinkDownloadFile result=%d, %s", status, filePath);
         ZRCSdkContext.runOnMainThread(() -> {
-            // Iterates a snapshot copy, as the rename notification does, so a listener can
-            // unregister itself during its own callback.
-            for (ZRCSettingListener fileDownloadListener : new ArrayList<>(fileDownloadListeners)) {
+            // A listener can unregister itself during its own callback, as ListenerList allows
+            // changes while it is being walked.
+            for (ZRCSettingListener fileDownloadListener : fileDownloadListeners) {
                 fileDownloadListener.onFileDownloadResult(filePath, status);
             }
         });
@@ -793,7 +899,7 @@
 
     /**
      * Removes the first element equal to listener; duplicates cannot exist because
-     * addCalendarEventListener checks contains.
+     * addCalendarEventListener ignores an equal listener.
      */
     public void removeCalendarEventListener(ZRCErrorListener listener) {
         calendarEventListeners.remove(listener);
@@ -803,14 +909,7 @@
      * Compares by reference rather than equals and stops after the first match.
      */
     public void removeCreateRoomListener(ZRCPasscodeListener listener) {
-        Iterator<ZRCPasscodeListener> iterator = createRoomListeners.iterator();
-        while (iterator.hasNext()) {
-            ZRCPasscodeListener next = iterator.next();
-            if (next == listener) {
-                iterator.remove();
-                break;
-            }
-        }
+        createRoomListeners.removeSame(listener);
     }
 
     /**
@@ -818,14 +917,7 @@
      * registered once after one call.
      */
     public void removeFileDownloadListener(ZRCSettingListener listener) {
-        Iterator<ZRCSettingListener> iterator = fileDownloadListeners.iterator();
-        while (iterator.hasNext()) {
-            ZRCSettingListener next = iterator.next();
-            if (next ==  listener) {
-                iterator.remove();
-                break;
-            }
-        }
+        fileDownloadListeners.removeSame(listener);
     }
 
     /**
@@ -833,19 +925,12 @@
      * because addPtEventListener allows duplicates.
      */
     public void removePtEventListener(ZRCDeviceListener listener) {
-        Iterator<ZRCDeviceListener> iterator = ptListeners.iterator();
-        while (iterator.hasNext()) {
-            ZRCDeviceListener next = iterator.next();
-            if (next == listener) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * remove(Object) drops the first element equal to listener; add prevents duplicates, so one
-     * call removes it fully.
+        ptListeners.removeSame(listener);
+    }
+
+    /**
+     * Drops the first element equal to listener; addIfAbsent prevents duplicates, so one call
+     * removes it fully.
      */
     void removePushNotificationEventListener(ZRCZenroLixListener listener) {
         pushNotificationEventListeners.remove(listener);
@@ -853,7 +938,7 @@
 
     /**
      * Removes the first element equal to listener; duplicates cannot exist because the add method
-     * checks contains.
+     * ignores an equal listener.
      */
     void removeRoomLocationListener(ZRCRoomListener listener) {
         roomLocationListeners.remove(listener);
@@ -864,19 +949,11 @@
      * needs two calls.
      */
     public void removeZRMeetingEventListener(ZRMeetingEventListener listener) {
-        Iterator<ZRMeetingEventListener> iterator = meetingEventListeners.iterator();
-        while(iterator.hasNext()){
-            ZRMeetingEventListener next = iterator.next();
-            if(next == listener){
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses equals via remove(Object), unlike the iterator-based removals above that compare
-     * references.
+        meetingEventListeners.removeSame(listener);
+    }
+
+    /**
+     * Uses equals, unlike the removals above that go through removeSame and compare references.
      */
     void removeZoomRoomCallback(ZrcEventListener zoomRoomCallback) {
         zoomRoomCallbacks.remove(zoomRoomCallback);
